Tapping the category tab of the page already on screen does nothing, and the screen that owns the strip cannot find out about it. Let the screen respond to such a tap, for example by returning a long room list to its top. Screens that don't opt in must behave as now.

Each tab's click handler only calls `viewPager.setCurrentItem(index, false)`. When `index` is the page already shown, `ViewPager` treats that call as a no-op and fires no page-selected event, so the tap is lost. The host cannot recover it by adding its own page listener, because that listener stays silent for the same reason. The tap is only known inside the click handler, so the strip itself has to report it.

I compare `viewPager.currentItem` with `index` in the handler. If they are equal, I call an optional listener with the index; otherwise `setCurrentItem` runs as before. Scrolling the list from inside the strip would be the wrong place, since the strip would then need to know how each page is built. I choose a small interface over a Kotlin function type because `HomeNewChatRoomFragment`, which binds the strip, is Java, and a function type would force its lambda to return `Unit`. A nullable property also leaves the signature of `setViewPager` alone.

With page 2 shown, a tap on tab 2 currently calls `setCurrentItem(2, false)` and nothing follows. With the new lines it calls `onTabReselected(2)`, or does nothing if no listener is set. A tap on tab 0 still jumps to page 0 without animation, and the listener is not called, so one tap never counts as both a page change and a reselection. The handler reads the property at tap time, so the host may set it before or after binding the pager, and it survives a rebind. The header comment says every tab tap ends in `select`, which does not hold for the current tab, so I narrow it to page changes.

A test should pin down that tapping the current tab reports its index exactly once, that tapping another tab changes the page without a report, and that tapping the current tab with no listener set is harmless.

@@ -1,7 +1,7 @@
 /*
  * A HorizontalScrollView that holds a row of TextViews, one for each LabelTagBean, and drives a
  * ViewPager. setViewPager gives the pager an adapter over the fragments, moves the page listener
- * onto the new pager and rebuilds the tabs. A page change and a tab tap both end in select. select
+ * onto the new pager and rebuilds the tabs. A page change, by swipe or tap, ends in select. select
  * restyles every tab and scrolls the chosen one toward the centre. Labels and fragments are
  * matched by index.
  */
@@ -33,6 +33,15 @@
      */
     private val tabs = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private var pager: ViewPager? = null
+
+    interface OnTabReselectedListener {
+        fun onTabReselected(position: Int)
+    }
+
+    /**
+     * Told when the tab of the page already shown is tapped; stays set when the strip is rebound.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
     /**
      * A single listener instance, so it can be taken off an earlier pager when the strip is
      * rebound.
@@ -59,8 +68,15 @@
                 gravity = Gravity.CENTER
                 val padding = DimensionUtil.dp2px(10f)
                 setPadding(padding, 0, padding, 0)
-                // Jumps to the page without animation; the page listener then restyles the tabs.
-                setOnClickListener { viewPager.setCurrentItem(index, false) }
+                setOnClickListener {
+                    if (viewPager.currentItem == index) {
+                        // The pager fires no event for the page already shown.
+                        onTabReselectedListener?.onTabReselected(index)
+                    } else {
+                        // Jumps without animation; the page listener then restyles the tabs.
+                        viewPager.setCurrentItem(index, false)
+                    }
+                }
             }
             tabs.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
